The English homework presenter works out the next question twice in the same method: once for the word list and once for the essay list. Each copy repeats the same rule about the required repetition count: repeat the question, move to the next one, or finish. The only real difference is what happens after the last essay. The "list has entries" check is also written out twice by hand. Please collapse this into one shared statement of the rule, so the two lists cannot drift apart. The steps sent to the view must stay exactly the same for every progress input.

When progress arrives, showNextQuestion takes the last progress entry's question id and times and searches the homework lists for that id. The word search runs from the end of homework.getWord(). On a match it checks `homework.getCount() == times`. If that holds, it sends either (-1, -1, -1) for the last word or (STEP_WORD, i + 1, 1). If not, it sends (STEP_WORD, i, times + 1). The essay search then repeats the same three-way decision with STEP_ESSAY. The one difference is the finished-last-essay case: there a second nested if checks whether words exist and sends either (STEP_WORD, 0, 1) or (-1, -1, -1).

So the progression rule is written out twice, about a dozen lines each. The two copies differ only in the step constant and in that last case. If someone later changes how passes count, they have to remember to change both. The "null or empty" test on a list also appears twice in open code: for the essays in the empty-progress branch, and for the words when the essays are done.

I will pull the decision into one private method, updateStepAfter. It takes the step, the matched index, the last index of that list, the times value and a flag saying whether the word questions follow. It sends (step, index, times + 1) when times differs from the required count. It sends (step, index + 1, 1) when the index is not the last. It sends (STEP_WORD, 0, 1) when the flag is set, and (-1, -1, -1) otherwise.

The word search passes false, because nothing follows the last word. The essay search passes whether the word list has entries. A small static hasItems(List<?>) expresses "not null and not empty". It replaces both hand-written checks, and the wildcard lets it accept either list without naming their element types.

I considered a tidier alternative: merging the two search loops themselves into one generic search. The two lists hold different element types, however. Making them share a loop would need a common interface or a separate id-extraction step, and that reaches outside this class. Sharing only the decision keeps the change inside the presenter and leaves the search order untouched: words first, falling through to essays. Both loops already compute k as their list size minus one. That value is exactly the last index the helper needs, so I pass k rather than recomputing size() - 1. Because i only ranges from k down to 0, the test `index != lastIndex` is equivalent to the old `i == size() - 1` check with its branches swapped.

Two examples, with count 3 and four words. An id at word index 1 with times 2 gives (STEP_WORD, 1, 3) under the present lines. Under the new lines, times differs from the count, so it also gives (STEP_WORD, 1, 3). The same id with times 3 gives (STEP_WORD, 2, 1) either way.

Now take two essays, an id at essay index 1 and times 3. The present code sends (STEP_WORD, 0, 1) when the word list is non-empty. The new code gets a true flag from hasItems(homework.getWord()) and sends the same thing. With a null or empty word list, both versions send (-1, -1, -1).

One edge case is evaluation order. The essay path now calls homework.getWord() before knowing whether the question is finished, while before it was called only in the finished-last-essay case. That is a plain bean getter, so it probably has no side effects, and the behaviour is unchanged. A null essay list in the essay search still dereferences as before; I am not changing that path. The empty-progress branch keeps its meaning through hasItems(homework.getEssay()). The explanatory comment on the word search stays accurate, and the comment describing the rule moves onto the helper.

A test should pin several cases. For each list, it should cover the three outcomes: an unfinished pass, a finished middle question and a finished last question. It should also cover the finished-last-essay case with a null word list, an empty one and a non-empty one. Finally, it should confirm that an id found in neither list sends no step at all.

@@ -102,7 +102,7 @@
         // With no answers yet, the exercise starts at question 0, pass 1. It starts with the
         // essays, or with the words if the essay list is null or empty.
         if (progress == null || progress.size() == 0) {
-            if (homework.getEssay() != null && homework.getEssay().size() > 0) {
+            if (hasItems(homework.getEssay())) {
                 view.updateStep(EnglishHomeworkActivity.STEP_ESSAY, 0, 1);
             } else {
                 view.updateStep(EnglishHomeworkActivity.STEP_WORD, 0, 1);
@@ -124,17 +124,8 @@
             // 1); an id at index 3 with times 3 gives (-1, -1, -1).
             for (int i = k; i >= 0; i--) {
                 if (id.equals(homework.getWord().get(i).getId())) {
-                    // A finished question moves on to the next index at pass 1. An unfinished one
-                    // repeats the same index with pass times + 1.
-                    if (homework.getCount() == times) {
-                        if (i == homework.getWord().size() - 1) {
-                            view.updateStep(-1, -1, -1);
-                        } else {
-                            view.updateStep(EnglishHomeworkActivity.STEP_WORD, i + 1, 1);
-                        }
-                    } else {
-                        view.updateStep(EnglishHomeworkActivity.STEP_WORD, i, times + 1);
-                    }
+                    // Nothing follows the last word, so finishing it completes the exercise.
+                    updateStepAfter(EnglishHomeworkActivity.STEP_WORD, i, k, times, false);
                     return;
                 }
             }
@@ -146,23 +137,33 @@
         // pass 1, when words exist. If the id matches neither list, no step is sent.
         for (int i = k; i >= 0; i--) {
             if (id.equals(homework.getEssay().get(i).getId())) {
-                if (homework.getCount() == times) {
-                    if (i == homework.getEssay().size() - 1) {
-                        // Essays are done: continue with the word questions if there are any
-                        if (homework.getWord() != null && homework.getWord().size() > 0) {
-                            view.updateStep(EnglishHomeworkActivity.STEP_WORD, 0, 1);
-                        } else {
-                            view.updateStep(-1, -1, -1);
-                        }
-                    } else {
-                        view.updateStep(EnglishHomeworkActivity.STEP_ESSAY, i + 1, 1);
-                    }
-                } else {
-                    view.updateStep(EnglishHomeworkActivity.STEP_ESSAY, i, times + 1);
-                }
+                // Essays are done after the last one: continue with the word questions if there are any
+                updateStepAfter(EnglishHomeworkActivity.STEP_ESSAY, i, k, times, hasItems(homework.getWord()));
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the step that follows a pass over question index of step, whose list ends at lastIndex.
+     * A finished question (times equal to the required count) moves on to the next index at pass 1;
+     * after the last index it moves on to word 0, pass 1, when wordsFollow is set, and otherwise
+     * sends (-1, -1, -1). An unfinished question repeats the same index with pass times + 1.
+     */
+    private void updateStepAfter(int step, int index, int lastIndex, int times, boolean wordsFollow) {
+        if (homework.getCount() != times) {
+            view.updateStep(step, index, times + 1);
+        } else if (index != lastIndex) {
+            view.updateStep(step, index + 1, 1);
+        } else if (wordsFollow) {
+            view.updateStep(EnglishHomeworkActivity.STEP_WORD, 0, 1);
+        } else {
+            view.updateStep(-1, -1, -1);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
